The connectivity check only treats the device as online when Wi-Fi or mobile data is connected. Devices on Ethernet, Bluetooth tethering or another network type are reported as offline. Searches then stop, and the user sees a "network error" message while the connection works fine. The check also breaks when it is called from a worker thread: showing the offline message there crashes instead of informing the user.

Please make the online check recognise any connected network, not only Wi-Fi and mobile. The offline message must show safely whichever thread asks.

Right now isOnline asks the ConnectivityManager for exactly two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It returns true only if one of them is non-null and connected. Anything else ends in false. If the caller passed showUserInformationIfOffline and at least one of those two infos exists, the method also builds and shows a centred long Toast with R.string.network_error.

The problem is that "online" is defined by a whitelist of two transport types. Take a TV box or a tablet on an Ethernet dongle, with Wi-Fi switched on but not associated and no mobile radio. wifiNetInfo is non-null but not connected, and mobNetInfo is null. The method returns false and, with the flag set, tells the user the network is down while the Ethernet link is carrying traffic. Bluetooth tethering and other transports end the same way. Since search is one of the places that calls isOnline(true), this probably blocks a working device from using the app at all.

The second weakness is the Toast. Toast.makeText needs a Looper on the calling thread. If isOnline(true) is ever reached from a background thread, for example while a location or weather request is being prepared off the UI thread, the offline path throws. That can happen even though the method is a plain static utility that looks safe to call from anywhere. Today's known caller probably runs on the main thread, but nothing in the method says so. A connectivity check is exactly the kind of thing people call from worker code.

For the detection I want the system's own view first. cm.getActiveNetworkInfo() is the network that traffic is actually routed over. If it is connected, the answer is true, whatever its type. If that does not settle it, I walk cm.getAllNetworkInfo() and accept any entry that reports isConnected. While walking I remember whether any network info exists at all, because that drives the message later.

After that I keep the old direct queries for TYPE_WIFI and TYPE_MOBILE as a fallback. Every device that counts as online today must still count as online. The old check becomes a subset of the new one and never a replacement that could disagree. A small private isConnected(NetworkInfo) helper folds the repeated null-and-connected test, so these three checks read the same way.

I considered moving to ConnectivityManager.getAllNetworks and NetworkCapabilities, or registering a NetworkCallback. Those need newer API levels and a different, listener-based model. The rest of this class, and probably the app, works with NetworkInfo and synchronous answers. Both getActiveNetworkInfo and getAllNetworkInfo are on the same ConnectivityManager the method already uses, in the same style as the getNetworkInfo calls it has. So the change stays inside the existing model and keeps the method's contract: a boolean, right away.

For the message I move the Toast code into a private showOfflineInformation that wraps the same three lines in a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the Runnable directly, so the message appears exactly as before, with the same text, gravity and duration. On any other thread it posts the Runnable to a Handler on the main looper. isOnline still returns false to the background caller without waiting for the Toast, which is the right behaviour for a fire-and-forget notice.

The Handler lives in a new private static field, mainHandler, and is created lazily by a private getMainHandler next to the other lazy getters. I avoid a static initialiser on purpose. Creating a Handler when the class loads would run in every unit test that merely touches this class, and the test host already resets a static field of it by reflection. Two threads racing on the first call could each create a Handler. That is harmless because both post to the same main looper.

The condition for showing the message widens slightly. It used to require that either the Wi-Fi or the mobile info be non-null. Now it also fires when getAllNetworkInfo returned any non-null entry. A device whose only interface is a disconnected Ethernet port used to stay silent; it now tells the user they are offline. A device that reports no networks at all, and the case where the ConnectivityManager itself is null, still show nothing and return false.

Two examples. First, the Ethernet box above, calling isOnline(true) on the main thread: today it returns false and shows the network_error Toast. Afterwards getActiveNetworkInfo returns the connected Ethernet info, so it returns true and shows nothing. Second, a phone in airplane mode calling isOnline(true) from a worker thread. Both Wi-Fi and mobile infos exist but are disconnected. Today Toast.makeText throws a RuntimeException about a missing Looper. Afterwards the method returns false, and the same Toast appears on the main thread shortly after.

Nothing else in the class has to change for callers. The signature of isOnline, its return values for Wi-Fi and mobile, and the getters used across the activities all stay as they are. The class header comment claims that isOnline "checks Wi-Fi and mobile connectivity", which would become false, so it needs to say that any connected network counts. New imports are android.os.Handler and android.os.Looper.

A test should pin down the following cases. A connected active network of a type other than Wi-Fi or mobile makes isOnline return true. A connected Wi-Fi info still returns true even when the active network info is null. With every network disconnected and the flag false, the method returns false and shows no Toast. With the flag true on a worker thread, it returns false without throwing, and the Toast appears once the main looper runs.

@@ -2,8 +2,9 @@
  * Prepares process-wide state at app start: it caches the application context, flags large
  * screens, creates the analytics helper and counts app starts in the default shared preferences.
  * Its static getters hand out lazily created shared Favorites and AdsManager objects, and isOnline
- * checks Wi-Fi and mobile connectivity. The getters rely on onCreate having stored the context
- * first.
+ * checks whether any network (Wi-Fi, mobile, Ethernet, Bluetooth and so on) is connected, showing
+ * its offline notice on the main thread whichever thread asks. The getters rely on onCreate having
+ * stored the context first.
  */
 package com.mg.magicalweather;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -65,6 +68,13 @@
 			adsManager  =  AdsManager.getInstance();
 		return adsManager;
 	}
+
+	private static Handler getMainHandler() {
+		// Created lazily, so loading the class does not need a running main looper.
+		if (mainHandler == null)
+			mainHandler = new Handler(Looper.getMainLooper());
+		return mainHandler;
+	}
 	///////////////////////////////
 	// helper functions////////////
 	///////////////////////////////
@@ -86,28 +96,61 @@
 	public static boolean isOnline(boolean showUserInformationIfOffline) {
 		ConnectivityManager cm = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
+			// the active network is the one the system routes traffic over, whatever its type
+			if (isConnected(cm.getActiveNetworkInfo()))
+				return true;
+
+			// any other connected network counts as well: wifi, mobile, ethernet, bluetooth ...
+			boolean hasAnyNetwork = false;
+			NetworkInfo[] allNetInfos = cm.getAllNetworkInfo();
+			if (allNetInfos != null) {
+				for (NetworkInfo netInfo : allNetInfos) {
+					if (netInfo == null)
+						continue;
+					hasAnyNetwork = true;
+					if (netInfo.isConnected())
+						return true;
+				}
+			}
+
+			// Wi-Fi and mobile are still asked directly, so every device that was online
+			// under the former check stays online.
 			//wifi
 			NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			
 			//gsm network is the mob
 			NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			
-			// The device counts as online when either the Wi-Fi or the mobile network reports
-			// connected.
-			if (	((wifiNetInfo != null) && (wifiNetInfo.isConnected())) 
-				|| 	(mobNetInfo != null) && (mobNetInfo.isConnected())	){ 
+			if (isConnected(wifiNetInfo) || isConnected(mobNetInfo))
 				return true;
+
+			// make user info if offline, as long as the device knows any network at all
+			if ((hasAnyNetwork || (mobNetInfo != null) || (wifiNetInfo != null))
+					&& (showUserInformationIfOffline)) {
+				showOfflineInformation();
 			}
+		}
+		return false;
+	}
 
-			// make user info if offline
-			if (((mobNetInfo != null) || (wifiNetInfo != null))
-					&& (showUserInformationIfOffline)) {
+	private static boolean isConnected(NetworkInfo netInfo) {
+		return (netInfo != null) && netInfo.isConnected();
+	}
+
+	private static void showOfflineInformation() {
+		Runnable showToast = new Runnable() {
+			@Override
+			public void run() {
 				Toast toast = Toast.makeText(getAppContext(), getAppContext().getString(R.string.network_error), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
-		}
-		return false;
+		};
+		// A Toast needs a Looper, so callers off the main thread hand it over to the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			showToast.run();
+		else
+			getMainHandler().post(showToast);
 	}
 
 
@@ -120,5 +163,6 @@
 	private static Context appContext;
 	private static AnalyticsHelper analyticsHelper;
 	private static AdsManager adsManager;
+	private static Handler mainHandler;
 
 }
